While financial hardship is active, packages that are not included show as dimmed, disabled tiles. Tapping one does nothing, so the user never learns why it cannot be opened, and the tile's accessibility text still calls it a clickable image.

Let a screen opt in to being told which unavailable package was tapped or long-pressed, so that it can explain. Such a gesture must then not open the package as usual. Screens that do not opt in keep disabled tiles. In both cases the accessibility text should say that the package is unavailable. Available packages must behave and read as they do today.

The binding code treats a package as off limits when `isIncluded` is false and `CommonFlag.financialHardship` is true. In that case it sets the tile's alpha to 0.2f and `isEnabled` to false. A disabled view does not deliver clicks or long clicks to its listeners, so `redirectTo` is never reached from such a tile. The user sees a faded picture that ignores every touch, and the screen that owns the adapter has no way of knowing that somebody tried to open it.

The second half of the problem is the content description. It is assigned after the if/else and does not depend on it, so every tile gets the title followed by " clickable image". For a dimmed tile that text is wrong, because the tile is disabled. Somebody who relies on a screen reader cannot see the dimming, so the spoken text is the natural place to state that the package is unavailable.

I want the adapter to report the attempt and leave the explanation to the screen. Showing a toast or dialog from the adapter would be shorter, but it would fix the wording and the presentation inside a class that otherwise only draws tiles and hands packages to a callback. A second callback follows the pattern that `click` already sets, and it passes the same `TVPackagesDetails`, so the screen can name the package in its message.

The callback can be a constructor parameter or a property. `YourSubscriptionActivity` builds the adapter with only a context and a trailing lambda. A new optional parameter in last position would capture that lambda, and one placed before `click` would break any caller that passes both arguments inside the parentheses. A nullable property, `unavailableClick`, leaves the constructor alone, and its null default means that the screen has not opted in.

A property can be assigned after rows are already bound, and the enabled state of a dimmed tile depends on whether it is null. The setter therefore has to cause a rebind, otherwise tiles on screen would stay disabled until they happened to be recycled. I call `notifyDataSetChanged` only when the property changes between null and non-null. Replacing one handler with another needs no redraw, because `redirectTo` reads the current value at the time of the gesture. The setter should be used from ordinary setup code on the main thread, as with any adapter notification.

Once dimmed tiles can be enabled, `redirectTo` must tell the two cases apart, or a tap on an unavailable package would open it through `click`. It looks up the package once and sends it to the handler if a handler is set and the package is unavailable. Otherwise it calls `click`, exactly as now. Since taps and long presses both go through `redirectTo`, one decision there covers both gestures. The check for `NO_POSITION` stays in front, so neither callback runs for a row that is being removed.

Binding and `redirectTo` need the same rule, so I move the condition into a small `isUnavailable` function without altering it. Two separate copies could drift apart, and then a tile could look unavailable and still open. Alpha, enabled state and description go together into `bindAvailability`, where both branches assign all three. That matters because a recycled row may carry the look of an earlier package, and from now on the description varies with availability as well.

Take a package titled "Sports" that is not included, during hardship. At present its tile has alpha 0.2f, is disabled, and is described as "Sports clickable image". Without a handler it keeps the alpha and stays disabled, but the description becomes "Sports unavailable image". With a handler it is still dimmed, it is enabled, its description is "Sports unavailable, clickable image", and a tap passes the package to `unavailableClick` while `click` is not called.

Now take "Movies", which is included, under the same flag. It has alpha 1f, is enabled, and is described as "Movies clickable image", both before and after the change, and a tap reaches `click` whether or not a handler is set. The same holds for "Sports" when the hardship flag is false, because the condition needs both parts to be true.

The flag could change between binding and a tap. With a handler set, `redirectTo` evaluates the condition at the moment of the gesture, so a tile drawn as available goes to the handler if hardship has begun since, and a dimmed tile opens normally if hardship has ended. Without a handler, `redirectTo` always calls `click`, which is what it does today for any tile that is still enabled. I do not try to observe the flag, so the look of a tile still follows the value read when it was last bound.

Tests should bind an excluded package under hardship with and without a handler, and check alpha, enabled state and the exact description. They should check that a click and a long click each reach only the handler, and that an included package reaches only `click`. Rebinding one holder from an unavailable to an available package should restore all three properties. Another case should assign the handler after binding and confirm that observers are notified once, and that swapping it for a different handler notifies nobody. The class comment also has to change, since dimmed tiles are no longer always disabled.

@@ -3,7 +3,8 @@
  * replaces. Each row loads its image with Picasso, shows a fallback image until it arrives, and
  * widens the image on tablets. Tapping or long-pressing a tile sends that package to the click
  * callback through redirectTo. While CommonFlag reports financial hardship, packages that are not
- * included are dimmed and disabled.
+ * included are dimmed and announced as unavailable, and their tiles are disabled unless
+ * unavailableClick is set to receive their taps and long presses instead.
  */
 package com.garvotro.epg.ui.tvpacks.yoursubscriptions
 
@@ -26,6 +27,20 @@
     class ViewHolder(val binding: RawYoursubcriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var items: List<TVPackagesDetails> = mutableListOf()
+
+    /**
+     * Receives the package when an unavailable tile is tapped or long-pressed, so that the screen
+     * can explain why it does not open. While this is null, unavailable tiles are disabled. Setting
+     * or clearing it binds the rows again, because it decides whether those tiles accept input.
+     */
+    var unavailableClick: ((tvPackage: TVPackagesDetails) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            if (hadHandler != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The two animations are loaded once per adapter and shared by every row.
@@ -71,19 +86,7 @@
                 redirectTo(holder)
             }
 
-            // Both branches set alpha and enabled state, because a recycled row may still have the
-            // dimmed look from an earlier package.
-            if (!items[position].isIncluded && CommonFlag.financialHardship) {
-                holder.itemView.alpha = 0.2f
-                holder.itemView.isEnabled = false
-            } else {
-                holder.itemView.alpha = 1f
-                holder.itemView.isEnabled = true
-            }
-
-            // The package title plus a short suffix becomes the text read out by accessibility
-            // services.
-            holder.itemView.contentDescription = items[position].title + " clickable image"
+            bindAvailability(holder, items[position])
 
         }
     }
@@ -91,12 +94,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Skips the callback when the holder has no adapter position, which happens while its row is
-     * being removed.
+     * A package is unavailable when it is not included while financial hardship is reported.
+     */
+    private fun isUnavailable(tvPackage: TVPackagesDetails): Boolean =
+        !tvPackage.isIncluded && CommonFlag.financialHardship
+
+    /**
+     * Sends an unavailable package to unavailableClick if that is set, and any other package to
+     * click. Skips both callbacks when the holder has no adapter position, which happens while its
+     * row is being removed.
      */
     fun redirectTo(holder: RecyclerView.ViewHolder) {
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            click(items[holder.adapterPosition])
+            val tvPackage = items[holder.adapterPosition]
+            val unavailableHandler = unavailableClick
+            if (unavailableHandler != null && isUnavailable(tvPackage)) {
+                unavailableHandler(tvPackage)
+            } else {
+                click(tvPackage)
+            }
         }
     }
 
@@ -109,4 +125,25 @@
 
     }
 
+    /**
+     * Dims the tile of an unavailable package and lets it accept input only if unavailableClick is
+     * set. The package title plus a short suffix becomes the text read out by accessibility
+     * services.
+     */
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, tvPackage: TVPackagesDetails) {
+        // Both branches set alpha, enabled state and description, because a recycled row may still
+        // have the dimmed look from an earlier package.
+        if (isUnavailable(tvPackage)) {
+            val hasHandler = unavailableClick != null
+            val suffix = if (hasHandler) " unavailable, clickable image" else " unavailable image"
+            holder.itemView.alpha = 0.2f
+            holder.itemView.isEnabled = hasHandler
+            holder.itemView.contentDescription = tvPackage.title + suffix
+        } else {
+            holder.itemView.alpha = 1f
+            holder.itemView.isEnabled = true
+            holder.itemView.contentDescription = tvPackage.title + " clickable image"
+        }
+    }
+
 }
